`InsightsEventMapper` accepts any integer as its variant. A number that has no mapping of its own, including a negative one, silently gets the `AuraEvent` projection. A mistyped variant therefore either returns plausible aura times or fails with a cast error that blames the argument instead of the number.

Creating a mapper with an unknown variant should fail immediately with an `IllegalArgumentException` that states the number and the accepted range. Valid variants are 0 to 29, where 29 is the `AuraEvent` projection. Results for valid variants stay as they are. Callers that reach the `AuraEvent` projection through any other number must switch to 29.

The `variant` integer is the only thing that decides which projection `invoke` applies, and the constructor takes it without any check. The `when` ends in an `else` branch that does real work: it casts `p1` to `AuraEvent` and returns `eventAt.localZonedDateTime`. The KDoc admits that every variant not listed, including negative ones, ends up there. So `else` has two jobs: it is the home of the aura projection and also the catch-all for numbers that mean nothing. That double role is the cause of the problem.

Two example inputs show the effect. With variant 30 and an `AuraEvent`, the present code returns the local zoned time of the event, exactly as if 30 were a defined mapping. With variant -1 and a `SeizureEvent`, it throws a `ClassCastException` at the cast to `AuraEvent`, which points the reader at the argument although the number is wrong. With the new code, neither mapper can be constructed. The first attempt throws an `IllegalArgumentException` with the text "Unknown variant 30, expected 0 to 29", and the second gives the same message with -1.

The aura projection needs one number of its own, and I choose 29. The branches directly before `else` handle 24 and 27, then 25 and 28, so 29 is the next number in the sequence, and it already produces the aura result today. A mapper built with 29 still casts to `AuraEvent` and returns `eventAt.localZonedDateTime`. The one risk is a caller that reaches the aura projection with some other unlisted number, because that now fails. Callers probably use 29, but the construction sites still have to be checked for this before the change goes in.

I put the check in an `init` block instead of relying only on a throwing `else`. A mapper is a function object, so it is probably handed to collection operations such as `map`. Over an empty list `invoke` never runs, and over a lazy sequence it runs later, far from the place where the number was chosen. A check in `invoke` alone would therefore let a wrong variant go unnoticed until data of the right kind turns up. `require` at construction reports the mistake at the line that made it, and `IllegalArgumentException` is the conventional Kotlin signal for a bad argument.

A `when` over an `Int` used as an expression still needs an `else`, so I have to decide what that branch does. Letting it keep the aura projection behind the constructor check would work today, but the same silent fallback would return as soon as somebody widened the range and forgot the branch. I make it throw an `IllegalStateException` that states the variant. This is a different exception on purpose: at that point the caller passed an accepted number, and the mapper itself is inconsistent. An enum in place of the integer would be cleaner, but it would change the constructor for every caller, which is too much for this fix.

The bounds go into a private companion object as `FIRST_VARIANT` and `LAST_VARIANT`, so that the check and its message cannot disagree. The branch labels stay plain numbers, as in the branches above them. The KDoc on `invoke` describes the old fallback and would become false, so it has to be rewritten, and the comment at the top of the file should state the accepted range. What happens with a null or wrongly typed argument does not change: the cast in the chosen branch still throws.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must be accepted. Variant 29 with an `AuraEvent` should return the local zoned time of its `eventAt`. It is also worth constructing every variant from 0 to 29 and asserting that invoking it never raises the `IllegalStateException`, because that catches a variant in this range that is left without its branch.

@@ -3,7 +3,8 @@
  * projections pull side effects, triggers or event times out of Amplify event models, turn
  * DateTime values into local zoned times, map cause and reason enums to label resources, or take
  * one half of a Pair. The argument type each variant expects is fixed by its branch, and a call
- * with any other type fails at the cast.
+ * with any other type fails at the cast. Variants run from 0 to 29, and any other number is
+ * rejected when the mapper is created.
  */
 package com.misano.feature.insights.insights.processor.subprocessor
 
@@ -25,10 +26,20 @@
 
 // Shared function object; [variant] selects which mapping is applied to the argument.
 class InsightsEventMapper(val variant: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because a mapper used on an empty or lazy collection
+        // may be called late or never, which would hide a wrong number.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Each branch casts the argument to the type its variant expects, so a null or wrongly typed
-     * argument throws. Any variant not listed, including negative ones, falls to the else branch,
-     * which treats the argument as an AuraEvent.
+     * argument throws. Every variant that the constructor accepts has a branch of its own, and
+     * the else branch never applies a projection.
+     *
+     * @throws IllegalStateException if the accepted range covers a variant without a branch
      */
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -60,7 +71,16 @@
             // first, with no check on the component types.
             24, 27 -> (p1 as Pair<*, *>).second
             25, 28 -> (p1 as Pair<*, *>).first
-            else -> (p1 as AuraEvent).eventAt.localZonedDateTime
+            29 -> (p1 as AuraEvent).eventAt.localZonedDateTime
+            // Reached only when LAST_VARIANT is raised without a branch for the new number.
+            else -> throw IllegalStateException("Variant $variant has no projection")
         }
     }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Highest number with a branch in invoke; raise it together with adding a branch.
+        const val LAST_VARIANT = 29
+    }
 }
